The row binding in WhoUserCommentAdapter is harder to follow than the work it does. The lookup and hiding of each marker is written out three times, every comment field gets its own null check against a pre-declared variable, one of those variables is never used, and the new marker can be switched on only to be switched off again for the user's own comment. The item count uses a caught exception to handle a null list. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, including when binding fails partway.

The adapter does a small job in a long-winded way. For each row it hides three markers, reads four fields from a comment, decides which markers to show and sets three texts. The rules behind that are short, but they are spread over repeated statements, so a reader has to compare near-identical lines to be sure they really are the same. I want each rule to stand once, with no visible change in any row.

The count is the plainest case. getCount calls size() on the list inside a try block and turns any exception into 0. The only failure I can expect from an ArrayList there is the null reference, so the catch is really a null check in disguise. A conditional says so directly: a null list gives 0, and any other list gives its size. With a null list the present lines throw, catch and return 0, while the new line returns 0 without throwing. With three comments both return 3.

getItem repeats the same knowledge in another form, testing for null and for a size above zero before it reads. Since getCount already answers 0 for both a null and an empty list, I can ask it instead and return null early. A position past the end of a non-empty list must still reach get and throw as it does now, so I add no bounds check. WhoUserCommentActivity calls getItem(position) and keeps the result in a Comment, and the signature and results it relies on stay put.

The markers are the clearest duplication. Each of the new, me and delete layouts is found by id, cast to LinearLayout and set to GONE, in three copies of the same pair of statements. A small private helper can take the row and an id, hide the layout and hand it back. I keep the cast and the LinearLayout type in the helper, so a layout resource with the wrong kind of view under one of those ids fails at the same step as before.

I did consider going further and giving each marker its final visibility in one call, with a boolean for shown or hidden. That would remove the separate hiding step altogether. The trouble is that the decision needs the comment and the date check, and both can fail inside the try block. A recycled row would then keep the markers of the comment it showed earlier. Hiding first protects against that, so the hiding stays ahead of everything else, and I extend the comment there to give this second reason.

The field handling declares five strings as empty, then overwrites four of them behind four null checks. The fifth, DEL_FLG, is declared there and has no part in the field reading or the marker decision, so it can go. A helper that returns its argument or an empty string replaces all four checks, and each local variable gets its value where it is declared. The upper-case names look like constants, which they are not, so ordinary local names suit them better.

Take a comment whose regUser is null and whose commentText is "hello". Today REG_USER starts as an empty string and stays that way because the check fails, while TEXT becomes "hello". With the helper, regUser is an empty string and text is "hello". The registrant formatter therefore gets the same argument in both versions, and the text view gets the same text. The guarantee that neither setText nor a formatter is handed a null field holds as before.

If getItem returns null, the first field access throws a NullPointerException, both now and afterwards. The surrounding catch swallows it, and the row comes back with its markers hidden and its texts untouched. I leave that alone. Giving a missing comment its own branch would be a decision about behaviour, and this work is meant only to make the existing behaviour easier to read.

The marker decision is where the present flow misleads. The new marker is made visible when the date check says yes, and a few lines later the ownership block hides it again if ownerFlag is "1". The outcome is that ownership wins, but you only learn this by following one view through two blocks. An if for ownership with an else-if for recency states that priority in its structure, and the new marker no longer has to be undone.

The tempting next step is to call the date check only in the else branch, since its answer does not matter for the user's own comments. I don't do that. If chkCompareAddayToday throws for some date, today the me and delete markers stay hidden, because the ownership block is never reached. Skipping the call for own comments would make them appear in that case. I therefore take the answer into a boolean first and branch afterwards, with a comment that explains the order.

As an example, suppose ownerFlag is "1" and the date check answers true. The present code sets new to VISIBLE, then to GONE, and then shows me and delete. The new code leaves new hidden from the start and shows me and delete, so the row ends the same. With an empty ownerFlag and the same answer, both versions show only new. With an empty ownerFlag and false, all three markers stay hidden in both.

The ownership condition itself keeps its two halves. The isNotNullBlank call is probably redundant next to the comparison with "1", given its name, but it belongs to another class and its exact rule still has to be checked before anyone drops it. Keeping it costs nothing. The argument 3 in the date check and the formatter calls for the registrant and the date also keep their order and their inputs, apart from the renamed variables.

Both helpers are private, so nothing new is offered to other classes. The null helper needs no adapter state and can be static. No import has to change, because LinearLayout, View and the two utility classes are all still used. I also leave the broad catch around the binding in place: it decides what a half-bound row looks like, and narrowing it would let exceptions out that are contained today.

Tests should pin the outcomes that the structure could quietly break. Counting and reading with a null list, an empty list and a filled one covers the first two methods. For binding, I would cover the four combinations of own and recent, plus a recycled row that previously showed me and delete and now receives someone else's older comment. A null field should bind as if it were empty. The most valuable case is an own comment whose date check throws, where every marker must remain hidden.

@@ -53,24 +53,17 @@
 
     @Override
     public int getCount() {
-        // A null list throws here and is counted as 0 rows.
-        int count = 0;
-        try {
-            count = this.arlUserCommentList.size();
-        } catch (Exception e) {
-            count = 0;
-        }
-        return count;
+        // A null list is counted as 0 rows.
+        return this.arlUserCommentList == null ? 0 : this.arlUserCommentList.size();
     }
 
     @Override
     public Comment getItem(int position) {
         // Returns null for a null or empty list. Otherwise position must be below the list size.
-        if (this.arlUserCommentList != null && this.arlUserCommentList.size() > 0) {
-            return this.arlUserCommentList.get(position);
-        } else {
+        if (getCount() == 0) {
             return null;
         }
+        return this.arlUserCommentList.get(position);
     }
 
     @Override
@@ -86,16 +79,12 @@
         // before it.
         try {
             // 신규,등록내
-            LinearLayout layoutNew = (LinearLayout) convertView.findViewById(R.id.id_ll_user_comment_new);
-            // All markers are hidden first because a recycled row keeps the visibility set for the
-            // comment it showed earlier.
-            layoutNew.setVisibility(View.GONE);
+            // All markers are hidden first, before the binding below can throw, because a recycled
+            // row keeps the visibility set for the comment it showed earlier.
+            LinearLayout layoutNew = findHiddenMarker(convertView, R.id.id_ll_user_comment_new);
             // 등록내
-            LinearLayout layoutMe = (LinearLayout) convertView.findViewById(R.id.id_ll_user_comment_me);
-            layoutMe.setVisibility(View.GONE);
-
-            LinearLayout layoutDel = (LinearLayout) convertView.findViewById(R.id.id_ll_user_comment_del);
-            layoutDel.setVisibility(View.GONE);
+            LinearLayout layoutMe = findHiddenMarker(convertView, R.id.id_ll_user_comment_me);
+            LinearLayout layoutDel = findHiddenMarker(convertView, R.id.id_ll_user_comment_del);
 
 
             // 의견
@@ -104,43 +93,32 @@
             TextView textRegUser = (TextView) convertView.findViewById(R.id.id_tv_reg_user);
             TextView textRegDate = (TextView) convertView.findViewById(R.id.id_tv_reg_date);
 
-            String TEXT = "";
-            String REG_USER = "";
-            String DATE = "";
-            String REG_FLG = "";
-            String DEL_FLG = "";
-
-            // Null fields stay as empty strings, so setText and the formatters never receive null.
-            Comment WUCL = getItem(position);
-            if (WUCL.commentText != null)
-                TEXT = WUCL.commentText;
-            if (WUCL.regUser != null) {
-                REG_USER = WUCL.regUser;
-            }
-            if (WUCL.regDate != null)
-                DATE = WUCL.regDate;
-            if (WUCL.ownerFlag != null)
-                REG_FLG = WUCL.ownerFlag;
+            // Null fields become empty strings, so setText and the formatters never receive null.
+            Comment comment = getItem(position);
+            String text = nullToEmpty(comment.commentText);
+            String regUser = nullToEmpty(comment.regUser);
+            String regDate = nullToEmpty(comment.regDate);
+            String ownerFlag = nullToEmpty(comment.ownerFlag);
 
             // The new marker depends on CommWhoUtil.chkCompareAddayToday with the registration
             // date and 3.
-            if (CommWhoUtil.chkCompareAddayToday(DATE, 3)) {  //3일
+            boolean isRecent = CommWhoUtil.chkCompareAddayToday(regDate, 3);  //3일
+
+            // Ownership wins: a recent comment with ownerFlag "1" shows me and delete, not new.
+            // The date is checked before this for every comment, so if that check throws, all
+            // markers stay hidden.
+            if (CommonUtil.isNotNullBlank(ownerFlag) && "1".equals(ownerFlag)) {
+                layoutMe.setVisibility(View.VISIBLE);
+                layoutDel.setVisibility(View.VISIBLE);
+            } else if (isRecent) {
                 layoutNew.setVisibility(View.VISIBLE);
             }
 
-            // Runs after the date check so ownership wins. A recent comment with ownerFlag "1"
-            // ends with new hidden and me and delete shown.
-            if (CommonUtil.isNotNullBlank(REG_FLG) && "1".equals(REG_FLG)) {
-                layoutNew.setVisibility(View.GONE);
-                layoutMe.setVisibility(View.VISIBLE);
-                layoutDel.setVisibility(View.VISIBLE);
-            }
-
-            textComment.setText(TEXT);
+            textComment.setText(text);
             // The registrant and date go through CommWhoUtil formatters with the context instead
             // of being shown raw.
-            textRegUser.setText(CommWhoUtil.toTELHyphenEmailTelNo(context, REG_USER));
-            textRegDate.setText(CommWhoUtil.getDateSevletDBList(context, DATE));
+            textRegUser.setText(CommWhoUtil.toTELHyphenEmailTelNo(context, regUser));
+            textRegDate.setText(CommWhoUtil.getDateSevletDBList(context, regDate));
 
         } catch (Exception e) {
 
@@ -149,5 +127,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up one marker layout of the row and hides it. The caller shows it again when the
+     * comment needs it.
+     */
+    private LinearLayout findHiddenMarker(View row, int markerId) {
+        LinearLayout marker = (LinearLayout) row.findViewById(markerId);
+        marker.setVisibility(View.GONE);
+        return marker;
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
